A workflow list column can only show one fact about a document's process, because the converter's "propertyName" setting accepts exactly one recognised name. A view that wants, say, the current node together with its handlers needs two separate columns, and a combined value such as "nodeName,handlerName" silently yields nothing. The converter should accept several comma-separated facts and return them joined into one display string, with an optional "separator" setting controlling the glue. Configurations naming a single fact must keep returning exactly what they return today.

Today `convert` reads two settings, "idValue" and "propertyName", resolves the process id from the source, loads the process and then walks one if/else chain that compares `propertyName` against eight fixed names. Each branch assigns one value to `rtnVal`. Because the comparison is a plain `equals`, a setting such as "nodeName,handlerName" matches no branch at all and the column shows null, so a list view that wants two facts side by side has no way to express it with this converter.

The dispatch itself is sound; the limitation is that it is welded into `convert` and can only run once per call. I want to lift the chain into a private method that takes the process, the current-info service and one name, and returns the value for that name or null when the name is unknown. With that in place, `convert` can call it once for the ordinary single-name case and several times when the setting lists more than one fact.

I considered letting the caller configure several converter instances and concatenating in the view, but that belongs outside this class and gives the view no control over the glue text. I also considered returning a map of name to value for multi-name settings, but the header comment describes this class as producing a display value, and a joined string is what a list cell can render directly. So a list of names produces one string, joined by a separator.

The separator comes from a new optional "separator" setting read from the same `props` map as the other two. When it is missing or empty, as judged by `StringUtil.isNotNull`, it falls back to ";". I keep that default and the comma used to split names as constants beside `logger`, so the two characters are named rather than scattered as literals.

Compatibility for single names matters most. The existing values are whatever the service returns, and the date branches return formatted strings, but I do not want to assume the other facts are strings; a single-name setting must hand back the very object it gets today. So `convert` only takes the multi-name path when `propertyName` contains a comma. Without a comma it calls the extracted method with the name untouched, not trimmed, so a name with stray spaces still matches nothing and still gives null, exactly as now.

In the multi-name path each piece is trimmed, and empty pieces (from "nodeName,,handlerName" or a trailing comma) are skipped. Each remaining name is resolved through the same method; values that are null, including unknown names, are skipped, and the rest are converted with `String.valueOf` and appended with the separator between them. If nothing contributes, the result is null rather than an empty string, which matches what an entirely unrecognised setting gives today.

The "resolveTime" branch deserves a thought: when there is no last resolve time it yields "" instead of null. In a joined value that empty piece would leave a dangling separator, for instance "Node A;" for "nodeName,resolveTime". I therefore also skip values whose string form is empty in the joined path. The single-name path is untouched, so "resolveTime" alone still returns "" when there is no date.

Error handling keeps its shape. The whole lookup remains inside the existing try, and the extracted method declares `throws Exception` so whatever the service throws still lands in the same catch and is logged as a warning with the full `propertyName` and id. Since `rtnVal` is only assigned after the single lookup or the whole join completes, an exception now always leaves it null. Before, this was also effectively true, because every branch assigned only after its service call returned, but the comment in the catch talks about "whatever rtnVal held", which reads oddly once the assignment moves; I reword it to state plainly that the result is null.

The comment inside the chain, "leaves rtnVal null", no longer fits a method that returns its value, so it becomes "gives null". The date comments move with their branches unchanged. The file header also needs to describe the new setting and the comma form of "propertyName", and its list of null cases should mention that a multi-name setting with no usable value is null too.

Nothing else in the flow changes: the id is still read by `getProcessId`, the early return when the name or id is empty stays, and the check that the loaded model is an `LbpmProcess` still guards the service calls. The service bean is fetched once per call and passed into each lookup, so a two-name setting does not look it up twice.

Two examples. With "propertyName" set to "nodeName" the old and new code both return exactly what `getCurNodesName` returns for the process, same object and type. With "propertyName" set to "nodeName,handlerName" and no "separator", the old code matches no branch and returns null; the new code resolves both and, if the service gives "Node A" and "Alice", returns "Node A;Alice". With "separator" set to " / " it returns "Node A / Alice".

Edge cases worth checking: "nodeName,unknown" returns just the node value, stringified; ",," and " , " return null because every piece is empty after trimming; "resolveTime,arrivalTime" on a process with no resolve date returns only the arrival time. A name repeated twice simply appears twice, which is what the configuration asks for.

Tests should pin down that a single recognised name still returns the service's object untouched, that an unrecognised single name and a spaced single name still give null, that two names are joined with ";" by default and with a custom separator when given, that null and empty values are skipped without leaving stray separators, that a list with no usable value gives null, and that an exception from the service during a multi-name lookup is logged and yields null.

@@ -1,10 +1,13 @@
 /*
  * Turns a source model into a display value about its workflow process. The converter's properties
  * give two settings: "idValue" names the property on the source that holds the process id, and
- * "propertyName" picks which fact to report. The id is read by bean reflection, the process is
- * loaded through the process service, and the chosen fact comes from the current-info service.
+ * "propertyName" picks which fact to report. Several facts may be named at once, separated by
+ * commas; their non-empty values are then joined into one string using the optional "separator"
+ * setting (";" when it is empty). The id is read by bean reflection, the process is
+ * loaded through the process service, and the chosen facts come from the current-info service.
  * Null is returned when the id cannot be read, a setting is empty, no process is found, the name
- * is not one of the recognised values, or a lookup throws.
+ * is not one of the recognised values (or, for several names, none of them gives a value), or a
+ * lookup throws.
  */
 package com.selnotix.kmss.sys.lbpmservice.rest.convertor;
 
@@ -30,11 +33,21 @@
 
 	private static final Log logger = LogFactory.getLog(LbpmPropertyValueConvertor.class);
 
+	// Splits a "propertyName" setting that lists several facts.
+	private static final String NAME_DELIMITER = ",";
+
+	// Joins the values of several facts when no "separator" setting is given.
+	private static final String DEFAULT_SEPARATOR = ";";
+
 	public Object convert(Object source, PropertyConvertorContext context) {
 
 		Map<String, String> props = getProps(context);
 		String idValue = props.get("idValue");
 		String propertyName = props.get("propertyName");
+		String separator = props.get("separator");
+		if (!StringUtil.isNotNull(separator)) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		String processId = null;
 		try {
 			// A source that is not an IBaseModel yields a null id, so the check below returns
@@ -62,39 +75,16 @@
 			}
 			LbpmProcess process = (LbpmProcess) baseModel;
 			ILbpmProcessCurrentInfoService processCurrentInfoService = getProcessCurrentInfoService();
-			// A property name that matches none of these branches leaves rtnVal null.
-			if ("nodeName".equals(propertyName)) {
-				rtnVal = processCurrentInfoService.getCurNodesName(process);
-			} else if ("handlerId".equals(propertyName)) {
-				rtnVal = processCurrentInfoService.getCurrentHandlersId(process);
-			} else if ("handlerName".equals(propertyName)) {
-				rtnVal = processCurrentInfoService.getCurHanderNames(process);
-			} else if ("handerNameDetail".equals(propertyName)) {
-				rtnVal = processCurrentInfoService.getCurHanderNamesDetail(process, false, true);
-			} else if ("historyHanderName".equals(propertyName)) {//已处理人
-				rtnVal = processCurrentInfoService.getHistoryHanderNames(process, false);
-			} else if ("summary".equals(propertyName)) {
-				rtnVal = processCurrentInfoService.getCurHanderNamesByNode(process);
-			} else if ("arrivalTime".equals(propertyName)) {
-				// Dates are rendered in the "datetime" style using the current user's locale.
-				rtnVal = DateUtil.convertDateToString(
-						processCurrentInfoService.getArrivalTime(process),
-						"datetime", ResourceUtil.getLocaleByUser());
-			}else if ("resolveTime".equals(propertyName)) {//处理完成时间
-				Date resolveDate = processCurrentInfoService.getLastResolveTime(process);
-				// When there is no last resolve time, the result is an empty string rather than
-				// null.
-				if(resolveDate!=null){
-					rtnVal = DateUtil.convertDateToString(
-							resolveDate,
-							"datetime", ResourceUtil.getLocaleByUser());
-				}else{
-					rtnVal = "";
-				}
+			if (propertyName.indexOf(NAME_DELIMITER) < 0) {
+				// A single name keeps the value exactly as the service gives it.
+				rtnVal = getFactValue(process, processCurrentInfoService, propertyName);
+			} else {
+				rtnVal = joinFactValues(process, processCurrentInfoService,
+						propertyName.split(NAME_DELIMITER), separator);
 			}
 		} catch (Exception e) {
-			// Lookup errors are only logged as warnings; the value returned is whatever rtnVal
-			// held when the error occurred.
+			// Lookup errors are only logged as warnings; the result is null, since rtnVal is
+			// only assigned once every requested fact has been read.
 			logger.warn("流程列表视图出错propertyName=" + propertyName + ", id=" + processId,
 					e);
 		}
@@ -107,6 +97,72 @@
 
 		if (source instanceof IBaseModel) {
 			return (String) PropertyUtils.getProperty(source, idPropName);
+		}
+		return null;
+	}
+
+	private String joinFactValues(LbpmProcess process,
+			ILbpmProcessCurrentInfoService processCurrentInfoService,
+			String[] names, String separator) throws Exception {
+
+		StringBuilder buf = new StringBuilder();
+		boolean found = false;
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!StringUtil.isNotNull(trimmed)) {
+				continue;
+			}
+			Object value = getFactValue(process, processCurrentInfoService, trimmed);
+			// Unknown names and empty values are skipped so no stray separator is left.
+			if (value == null) {
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (found) {
+				buf.append(separator);
+			}
+			buf.append(text);
+			found = true;
+		}
+		return found ? buf.toString() : null;
+	}
+
+	private Object getFactValue(LbpmProcess process,
+			ILbpmProcessCurrentInfoService processCurrentInfoService,
+			String propertyName) throws Exception {
+
+		// A property name that matches none of these branches gives null.
+		if ("nodeName".equals(propertyName)) {
+			return processCurrentInfoService.getCurNodesName(process);
+		} else if ("handlerId".equals(propertyName)) {
+			return processCurrentInfoService.getCurrentHandlersId(process);
+		} else if ("handlerName".equals(propertyName)) {
+			return processCurrentInfoService.getCurHanderNames(process);
+		} else if ("handerNameDetail".equals(propertyName)) {
+			return processCurrentInfoService.getCurHanderNamesDetail(process, false, true);
+		} else if ("historyHanderName".equals(propertyName)) {//已处理人
+			return processCurrentInfoService.getHistoryHanderNames(process, false);
+		} else if ("summary".equals(propertyName)) {
+			return processCurrentInfoService.getCurHanderNamesByNode(process);
+		} else if ("arrivalTime".equals(propertyName)) {
+			// Dates are rendered in the "datetime" style using the current user's locale.
+			return DateUtil.convertDateToString(
+					processCurrentInfoService.getArrivalTime(process),
+					"datetime", ResourceUtil.getLocaleByUser());
+		}else if ("resolveTime".equals(propertyName)) {//处理完成时间
+			Date resolveDate = processCurrentInfoService.getLastResolveTime(process);
+			// When there is no last resolve time, the result is an empty string rather than
+			// null.
+			if(resolveDate!=null){
+				return DateUtil.convertDateToString(
+						resolveDate,
+						"datetime", ResourceUtil.getLocaleByUser());
+			}else{
+				return "";
+			}
 		}
 		return null;
 	}
